When the client sends a packet that breaks the framing rules, the circle socket tests do not say so. The check fails on a background thread, so the waiting test spends about ten seconds and then reports only "no packet". If the test has already read everything it waits for, it can even pass.

A malformed packet should fail the test that caused it, promptly, and say which header field was wrong. This should hold even when nothing is waiting for a packet at that moment. Well-formed packets should be read as they are today.

The framing checks in this test class live in `read`, which runs on a thread of its own for each accepted connection. It takes the length, reads the rest, asserts a header length of 16 and a version of 1, and only then puts a `Packet` in the queue. The checks are right, but they run where JUnit is not looking: JUnit judges a test by what is thrown on the thread that runs it.

A failed `assertEquals` throws an `AssertionError`, and the only catch clause in `read` is for `IOException`. The error therefore leaves the method and ends the reader thread. At best a stack trace lands on the error output. The comment beside the checks admits this, saying the test then sees the failure as `next()` finding no packet.

That is a poor signal. `next()` makes 500 polls of 20 ms and then throws "no packet", so a packet that did arrive, with one wrong field, is reported as one that never came. Anyone reading that would start with the connection or the looper, when the fault is in how the header is built.

The worse case is a malformed packet that arrives when nobody is waiting for one. If a test has taken its last packet and only checks callbacks afterwards, the reader dies quietly and the test passes. `awaitHeard` has the same hole, since it looks only at the `heard` list and never learns that a reader has stopped.

Take a packet whose length field is 16, header length 12, version 1 and operation 2. Today the first assertion compares 16 with 12 and throws, nothing is queued, and a call to `next()` ends with "no packet" after about ten seconds. With the failure carried over, the same call finds an empty queue on a poll, sees what the reader recorded, and throws an `AssertionError` whose cause says that the header length was expected to be 16 and was 12.

A second input is a length field of 12 with correct header length and version. Now `rest` holds 8 bytes, both assertions pass, the operation is read, and the body is built from offset 12 with a count of minus 4. That raises an index exception, which is just as invisible. Lower lengths fail in other ways: a length of 2 asks for an array of minus 2 bytes. I want one clear check for all of these, so the length is compared with 16 before anything is allocated, and its message carries the value. No packet that is accepted today is turned away by that, because every length under 16 already kills the reader.

To carry the failure across I keep a list of what ended the readers, filled on their threads and emptied on the test's. `CopyOnWriteArrayList` is already used here for exactly this kind of sharing, so it needs no new import. The reader's last catch clause takes any `Throwable`, because an absurdly large length could also fail on allocation, and that deserves a report as much as a wrong version does.

The `IOException` clause stays as it is and still means that the client went away. An end of stream in the middle of a packet falls under it as well. I leave that alone on purpose: stopping the socket may probably cut a write short, and treating that as a framing error could make teardown unreliable.

An alternative is to drop the assertions from `read`, queue the raw header fields, and let `next()` check them. That would cover only packets somebody asks for, so the silent pass would remain. A default uncaught exception handler is another route, but it is global to the JVM and would catch failures from threads that have nothing to do with these readers. A list owned by the test instance is narrower and easier to follow.

In `next()` the order matters. The queue is polled first and recorded failures are consulted only if the poll came back empty. Good packets that arrived ahead of a bad one are thus still handed out in order, and the failure appears when the test asks for something that is not there. `awaitHeard` has no such queue to respect, so it checks on every turn of its loop.

The remaining gap is closed in `tearDown`, which makes the same check as its very last step. It has to come after the stop, the server close and the unregistering, because throwing sooner would leave the receiver registered and disturb the next test. A packet still in transit at that instant can escape. I accept that, since waiting for every reader to finish would depend on when the client really closes its side.

`checkReaders` removes the failure it throws. Otherwise a failure already raised by `next()` would come up again in teardown and one fault would be shown twice. Only the test thread removes entries, so testing for emptiness and then removing the first one is safe. If several connections fail, the first is reported and a later one can still surface at the next check.

The harness needs tests of its own here, because the existing scenarios presumably send only good packets and would never touch the new path. A small helper opens its own connection to the server and writes a bare 16-byte header with chosen values. One test sends a correct header and expects operation 2, length 16 and an empty body. Others send a header length of 12, a version of 2 and a packet length of 12, each expecting the cause to name its field. The header length and version cases run one after the other in one test, which also pins that a reported failure does not linger.

These tests call `connect()` first, so teardown meets the same state as in the other scenarios. The helper's connection becomes the newest one in `clients`, and it is closed straight after the write, so a test that uses it must not answer through `send` afterwards; none of them does, and a comment says so. The remaining risk is that a test passing today turns red because the client sends something malformed after the last read, and that is precisely the fault I want to see.

@@ -82,6 +82,11 @@
      * room message.
      */
     private final List<String> heard = new CopyOnWriteArrayList<>();
+    /**
+     * What ended a reader thread other than its client closing. A failure thrown on a reader
+     * thread fails no test by itself, so checkReaders() rethrows it on the test thread.
+     */
+    private final List<Throwable> readerFailures = new CopyOnWriteArrayList<>();
     private ServerSocket server;
     private CircleSocketManagerNew manager;
 
@@ -148,6 +153,9 @@
         if (info.get(manager) != null) {
             OkSocket.open((ConnectionInfo) info.get(manager)).unRegisterReceiver((ISocketActionListener) adapter.get(manager));
         }
+        // Last, so that a malformed packet nobody waited for fails the test without skipping the
+        // cleanup above.
+        checkReaders();
     }
 
     private void read(Socket client) {
@@ -155,21 +163,24 @@
             DataInputStream in = new DataInputStream(client.getInputStream());
             while (true) {
                 int length = in.readInt();
+                // A failed check here ends this reader thread; the catch below keeps the failure
+                // for checkReaders(). No packet is shorter than its own header.
+                assertTrue("packet length " + length, length >= 16);
                 // The length just read counts its own four bytes, so the rest of the packet is
                 // length - 4 bytes; an empty heartbeat leaves 12.
                 byte[] rest = new byte[length - 4];
                 in.readFully(rest);
                 ByteBuffer header = ByteBuffer.wrap(rest);
-                // A failed check here ends this reader thread, so the test then sees it as next()
-                // finding no packet.
-                assertEquals(16, header.getShort());
-                assertEquals(1, header.getShort());
+                assertEquals("header length", 16, header.getShort());
+                assertEquals("header version", 1, header.getShort());
                 // The body starts at offset 12 of the rest: 2 bytes of header length, 2 of
                 // version, 4 of operation and 4 of sequence.
                 packets.add(new Packet(length, header.getInt(), new String(rest, 12, rest.length - 12, StandardCharsets.UTF_8)));
             }
         } catch (IOException closed) {
             // the client went away
+        } catch (Throwable failure) {
+            readerFailures.add(failure);
         }
     }
 
@@ -189,7 +200,8 @@
 
     /**
      * Waits up to 500 polls of 20 ms, about ten seconds, and idles the main looper before each
-     * poll so the manager's posted work can send.
+     * poll so the manager's posted work can send. A malformed packet ends the wait at once, but
+     * only after the good packets already queued have been handed out.
      */
     private Packet next() throws InterruptedException {
         for (int i = 0; i < 500; i++) {
@@ -198,8 +210,19 @@
             if (packet != null) {
                 return packet;
             }
+            checkReaders();
         }
         throw new AssertionError("no packet");
+    }
+
+    /**
+     * Fails the test if a reader thread failed. The failure is removed as it is thrown, so
+     * tearDown does not report it a second time.
+     */
+    private void checkReaders() {
+        if (!readerFailures.isEmpty()) {
+            throw new AssertionError("the client sent a malformed packet", readerFailures.remove(0));
+        }
     }
 
     /**
@@ -208,10 +231,36 @@
      */
     private void awaitHeard(int count) throws InterruptedException {
         for (int i = 0; i < 500 && heard.size() < count; i++) {
+            checkReaders();
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
         assertEquals(count, heard.size());
+    }
+
+    /**
+     * Sends a bare 16-byte header with the given fields over a connection of its own, as a client
+     * with a broken packet builder would. That closed connection is then the newest one, so a
+     * test that calls this does not answer with send() afterwards.
+     */
+    private void sendAsClient(int length, int headerLength, int version, int operation) throws IOException {
+        ByteBuffer packet = ByteBuffer.allocate(16);
+        packet.putInt(length).putShort((short) headerLength).putShort((short) version).putInt(operation).putInt(0);
+        try (Socket client = new Socket(server.getInetAddress(), server.getLocalPort())) {
+            client.getOutputStream().write(packet.array());
+        }
+    }
+
+    /**
+     * The cause next() fails with, as text; "null" when it only ran out of time.
+     */
+    private String causeOfFailedNext() throws InterruptedException {
+        try {
+            next();
+        } catch (AssertionError failure) {
+            return String.valueOf(failure.getCause());
+        }
+        throw new AssertionError("a malformed packet was read as a good one");
     }
 
     private Packet connect() throws Exception {
@@ -288,4 +337,35 @@
         assertEquals(5, new JSONObject(enter.body).getLong("roomid"));
         assertEquals(2, clients.size());
     }
+
+    @Test
+    public void aBareHeaderIsReadAsAPacketWithoutABody() throws Exception {
+        connect();
+        sendAsClient(16, 16, 1, 2);
+        Packet beat = next();
+        assertEquals(2, beat.operation);
+        assertEquals(16, beat.length);
+        assertEquals("", beat.body);
+    }
+
+    @Test
+    public void aWrongHeaderFieldFailsTheWaitAndIsNamed() throws Exception {
+        connect();
+        sendAsClient(16, 12, 1, 2);
+        String headerLength = causeOfFailedNext();
+        assertTrue(headerLength, headerLength.contains("header length"));
+
+        // The first failure is spent, so the second wait reports the second packet's own fault.
+        sendAsClient(16, 16, 2, 2);
+        String version = causeOfFailedNext();
+        assertTrue(version, version.contains("header version"));
+    }
+
+    @Test
+    public void aPacketShorterThanItsHeaderFailsTheWait() throws Exception {
+        connect();
+        sendAsClient(12, 16, 1, 2);
+        String length = causeOfFailedNext();
+        assertTrue(length, length.contains("packet length 12"));
+    }
 }
